The main screen crashes on launch whenever the stored "new version" value is not a plain decimal number. That includes a missing value, an empty one, or one with stray whitespace. An unreadable value should just mean "no update dialog", and surrounding whitespace should be tolerated.

In onCreate the update check sits inside a try block whose only catch is PackageManager.NameNotFoundException. Inside it, Integer.parseInt(UpdatePrefs.getNewVersion()) runs, and the comment right above it admits that parseInt throws NumberFormatException on anything other than a decimal integer string. That exception is unchecked and nothing catches it, so it escapes onCreate and takes the whole activity down. Several stored values trigger it: null, which parseInt also rejects with NumberFormatException; an empty string, which is a likely value before any update information has arrived; and a value like "42\n" taken from a server response. The update prompt is optional, so it should never be able to stop the calendar from opening.

Adding a second catch clause to the existing try would stop the crash. I prefer to move the parsing into a small private helper placed next to showUpdateDialog. There it can handle null explicitly, trim the string before parsing, and log the bad value under TAG instead of printing a stack trace. The helper returns 0 for anything unusable. I keep the try block and the NameNotFoundException catch in onCreate unchanged. If the package lookup fails, code stays 0 and the version is never read, so no dialog appears, exactly as the "Stay 0" comment says. I also rewrite the comment above the parse, because after the change it is no longer true.

Here is how the values play out. With the installed version at 41, a stored "42" and auto-update on, the dialog appears both before and after the change. A stored "" currently throws out of onCreate. Under the new lines it yields newVersion 0, and since 0 > 41 is false, no dialog appears and the screen starts normally. A stored " 42 " crashes today and will show the dialog after the change, because the trimmed value parses to 42. The existing Log.e line still runs and prints the resolved number.

A test built through the startWith(newVersion, autoUpdate, forceUpdate) helper should check three cases. With "abc" and auto-update on, the activity must be created and show no dialog. With " 42 ", it must behave like "42". The current "42" versus an equal-version case must keep its present behaviour.

@@ -270,6 +270,23 @@
     }
 
     /**
+     * Reads the stored new version as a decimal integer, ignoring surrounding whitespace.
+     * Returns 0 when nothing usable is stored, so no update dialog is shown for it.
+     */
+    private int readNewVersion() {
+        String stored = UpdatePrefs.getNewVersion();
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid stored version: " + stored);
+            return 0;
+        }
+    }
+
+    /**
      * Builds a modal update prompt: "update" opens the URL from UpdatePrefs in a viewer without
      * closing the dialog, and "later" dismisses it.
      */
@@ -363,9 +380,9 @@
         try {
             code = TypoGraphy.context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
-            // The stored new version must be a decimal integer string such as "42"; parseInt
-            // throws NumberFormatException on anything else.
-            newVersion = Integer.parseInt(UpdatePrefs.getNewVersion());
+            // An unreadable stored version counts as 0, so it never shows the dialog or stops
+            // the screen from starting.
+            newVersion = readNewVersion();
             Log.e("lastversion", code + "new :" + newVersion);
             if (UpdatePrefs.isAutoUpdate()) {
                 // Example: installed 41, stored 42 with auto-update on shows the dialog; equal
